When the host Activity is destroyed while the camera app is open, which happens readily on low-memory devices and with "don't keep activities", the photo is lost. The recreated Activity builds a fresh avatar helper that no longer knows which temporary file the camera was told to write. A successful capture then only shows the "no picture" toast, although the image is sitting on disk. Host Activities need a way to carry the camera's pending target file across recreation, so that a photo taken in that situation still reaches cropping or the listener like any other.

The camera path works by handing the camera an output URI for a temporary file. takePicture asks LoginCoreUtil for a temp file, builds originUri from it, stores the file in originFile and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. When the result comes back under REQUEST_PHOTO_CAMERA, the returned Intent is ignored and the code checks originFile: if it is non-null and exists, the crop screen is launched with its absolute path, otherwise a toast is shown. The only link between launching the camera and handling its result is therefore an instance field on the helper.

That link breaks whenever the host Activity is recreated in between. The helper is constructed from the Activity, and the settings screen creates it as a plain field in its own setup code. If the system destroys that Activity while the camera is in front, the new instance builds a new AvatarUtil whose originFile is null. The camera still returns RESULT_OK, the image is in the temp file the camera was given, and the check fails on originFile being null, so the user sees "没有得到图片" after having taken a perfectly good photo. The comment on that check already names "originFile never having been set" as a case it covers, but today that case is exactly the recreation scenario, and the helper gives the Activity no means to avoid it.

What is missing is the usual Android answer: let the host put the pending path into its saved instance state and hand it back after recreation. I want two public methods on the helper, one that writes into a Bundle and one that reads from it, and a private key constant for the Bundle entry. The host calls the first from onSaveInstanceState and the second from onCreate or onRestoreInstanceState, before the activity result is forwarded. This needs android.os.Bundle imported and nothing else from outside the file.

I only persist the absolute path of originFile. A File is not parcelable as such, and a String path is the simplest stable form; the temp file comes from LoginCoreUtil and probably lives in app storage that survives a process restart, which still has to be checked, but the existence test in the camera branch already guards the case where it does not. I do not persist originUri: nothing on the result side reads it, and rebuilding it would mean another FileProvider lookup that can throw, for no benefit. I also leave photoType out. Callers assign it right before each action, and restoring it after they may have set it in onCreate could silently override their choice, while the result handling does not consult it at all.

The alternative the code itself hints at would be reading the image from the returned Intent instead of from originFile. That does not work here: with EXTRA_OUTPUT set, camera apps generally return no data, which is why the file is kept in the first place. Another option would be deriving a fixed, well-known temp file name so no state is needed, but the file comes from LoginCoreUtil.getTmpFile, whose naming I should not change from here, and a fixed name would let two captures overwrite each other. Saving the path keeps the current file handling exactly as it is.

Edge cases: a null Bundle must be a no-op in both directions, since onCreate receives null on a first start and callers will pass it straight through. When originFile is null at save time I write nothing, and when the key is absent at restore time I leave originFile untouched, so restoring never clears a value that a caller's own code has just set. A stale path from an earlier capture may be saved and restored; that matches today's in-memory behaviour, where originFile also keeps its last value until the next takePicture overwrites it.

Nothing changes for existing callers. Without saveState and restoreState calls the helper behaves as before, the request codes stay the same, and onActivityResult keeps its logic; only the comment on the camera check needs widening so it names an Activity recreated without restoreState as one way originFile ends up unset. The class header should also tell hosts to forward the two state calls, next to its existing instruction to forward the result methods, and the originFile field gets a short note that it is the value being saved.

Concretely, take a capture whose temp file is, say, /data/.../tmp_1.jpg, with the Activity destroyed while the camera is open. Today the new helper receives requestCode 102 and resultCode RESULT_OK, finds originFile null and shows the toast; the file remains unused. With the new lines, saveState has put "/data/.../tmp_1.jpg" under the key, restoreState rebuilds originFile from it, exists() is true, and launchImgActivity is called with that path and REQUEST_PHOTO_CUT, just as if no recreation had happened. On a normal first start, restoreState(null) returns immediately and originFile stays null until takePicture runs, which is the present behaviour.

A test should pin down that round trip: a helper whose originFile points at an existing file saves into a Bundle, a second helper restores from it, and a RESULT_OK camera result on the second one launches the crop screen with the same absolute path. It should also check that restoreState with null and with an empty Bundle neither throws nor changes originFile, and that saveState on a helper that never took a picture leaves the Bundle without the key.

@@ -6,7 +6,9 @@
  * started on the given Activity, so that Activity has to forward onActivityResult, or
  * onActivityResultNoClip, and onRequestPermissionsResult to this object. Each image is written or
  * copied into a LoginCoreUtil temporary file, and originFile carries the camera's target file from
- * launch to result.
+ * launch to result. Because the host Activity may be destroyed while the camera is open, it should
+ * also call saveState from onSaveInstanceState and restoreState when it is recreated, before
+ * forwarding the camera result.
  */
 package com.ralrotix.account.utils;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,10 @@
      * checkPermissions.
      */
     public int photoType;
+    /**
+     * The camera's target file; its absolute path is what saveState stores and restoreState
+     * brings back after the host Activity is recreated.
+     */
     private File originFile;
 
     /**
@@ -71,6 +78,12 @@
     public static final int REQUEST_PERMISSION = 105;
 
     /**
+     * Bundle key for the camera's target file path; it only has to be unique within the host
+     * Activity's saved state.
+     */
+    private static final String STATE_ORIGIN_FILE = "AvatarUtil.originFile";
+
+    /**
      * The PermissionsUtils is created here, so onRequestPermissionsResult always has something to
      * forward to.
      */
@@ -88,6 +101,35 @@
 
     public PermissionsUtils getPermissionsUtils() {
         return mPermissionsUtils;
+    }
+
+    /**
+     * Stores the camera's target file in the host Activity's saved state, so that a photo taken
+     * while the Activity was destroyed can still be found. Call it from onSaveInstanceState.
+     * Nothing is written when no picture has been started.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (originFile != null) {
+            outState.putString(STATE_ORIGIN_FILE, originFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what saveState stored. Call it from onCreate or onRestoreInstanceState, before
+     * the camera result is forwarded. A null Bundle, or one without a stored path, leaves
+     * originFile as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_ORIGIN_FILE);
+        if (path != null) {
+            originFile = new File(path);
+        }
     }
 
     public void setiReceivedChangedImg(PicCallBackListener iReceivedChangedImg) {
@@ -207,8 +249,9 @@
                 break;
             case REQUEST_PHOTO_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // The existence check covers originFile never having been set and the camera
-                    // having written nothing to it; either case only shows a toast.
+                    // The existence check covers originFile never having been set, including an
+                    // Activity recreated without restoreState, and the camera having written
+                    // nothing to it; either case only shows a toast.
                     if (originFile != null && originFile.exists()) {
                         ImgCropActivity.launchImgActivity(activity,originFile.getAbsolutePath(),REQUEST_PHOTO_CUT);
                     } else {
